The permission results for the microphone and the time-capsule audio requests are judged by their first entry alone. When a request covers several permissions and a later one is refused, the app behaves as if everything was granted. It then opens the recorder or hands the grant to the time capsule screen anyway.

The opposite case is also wrong. When the system cancels or interrupts the request and hands back an empty result, the user is told they must accept the permission, even though they never refused it.

A request should count as granted only when every permission in it is granted. An interrupted request should neither proceed nor show the refusal warning.

Two branches of onRequestPermissionsResult act on permission answers: REQUEST_MICROPHONE and the time capsule's REQUEST_AUDIO. Both use the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. A pass opens the voice recorder or forwards the result to the TimeCapsuleFragment tagged "fragmentTag". A failure shows the permission_must_accept_permission toast. The comment above the microphone case says it outright: only the first grant result is checked, and an empty array counts as denied.

Each half of that test has a gap.

First, a request code can cover more than one permission. Recording audio to a file is the typical case, needing both the microphone and storage. The array then has one entry per permission. Reading index 0 alone means a refusal at index 1 passes unnoticed, and the recorder or the fragment goes ahead without everything it asked for.

Second, the platform returns empty arrays when a request is cancelled or interrupted before the user answers, for example when the activity is recreated while the system dialog is up. Treating that as a refusal shows a warning that tells the user to accept something they never declined.

Two examples show the difference. For REQUEST_MICROPHONE with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the recorder opens today because index 0 is granted. Afterwards the toast appears and the recorder stays closed. With grantResults of length 0, today the toast appears. Afterwards the case simply breaks out with no toast and no recorder, leaving the next attempt to ask again. {PERMISSION_GRANTED} alone behaves exactly as before in both branches, and so does {PERMISSION_DENIED}.

Both branches need the same two judgements, so I want them in two small private methods next to onRequestPermissionsResult rather than spelled out twice. One reports an empty result as interrupted. The other returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. Each case first breaks out on an interrupted result, then branches on the all-granted check. I keep both checks because the two outcomes differ: interrupted means stay silent, denied means warn. A single boolean could not express that. I considered folding the emptiness test into the loop and leaving the toast in place for empty arrays. That would keep the misleading warning, which is half the problem.

In the REQUEST_AUDIO case the fragment lookup moves below the interrupted check, since there is nothing to forward when the request never finished. The instanceof test on the tagged fragment stays as it is. So a grant that arrives while another screen is showing is still dropped quietly, and the fragment still receives the original permissions and grantResults arrays unchanged. Declaring the fragment variable after a break inside the case is fine, because the switch shares one scope and no other case uses that name. Only the comment above the microphone case currently describes the first-entry and empty-array behaviour. It becomes false, so I rewrite it to state the new rules, and I add the same rules to the comment above the time capsule case.

The WRITE_EXTERNAL_STORAGE request made in onCreate is untouched. Its answer still only reaches super, because its code matches neither case. The toast text, the audio path construction and the call to showVoiceRecorder stay exactly as they are.

A test should pin down four things for both request codes. A mixed array with a denial after a grant shows the toast and does not open the recorder or forward to the fragment. An empty array produces neither a toast nor a forward. An all-granted array of length two behaves like a single grant today. A single denial still shows the toast. The existing time capsule test that drives REQUEST_AUDIO directly should be checked. If it passes an empty array and expects the warning, it was relying on the behaviour being corrected and needs updating to a real denial.

@@ -407,10 +407,14 @@
 
         switch (requestCode) {
             case MainController.REQUEST_MICROPHONE:
-                // Only the first grant result is checked, and an empty array counts as denied. On
-                // a grant, the recorder opens with a path built the same way as in the fab click
-                // handler.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted before the user
+                // answered, so nothing happens and no denial is reported. Otherwise every grant
+                // result must be granted; a single denial is enough for the warning. On a grant,
+                // the recorder opens with a path built the same way as in the fab click handler.
+                if (isPermissionRequestInterrupted(grantResults)) {
+                    break;
+                }
+                if (areAllPermissionsGranted(grantResults)) {
                     final String audioFileName = Tools.getAppFolder(this, "audio").getPath() + "/" + "audio_" + Tools.createFilename("wav");
                     getController().showVoiceRecorder(this, audioFileName);
                 } else {
@@ -418,10 +422,15 @@
                 }
                 break;
             // The result goes to the fragment on screen, found by its tag, when it is the time
-            // capsule; mFragment is null after a drawer item that opens a dialog.
+            // capsule; mFragment is null after a drawer item that opens a dialog. An interrupted
+            // request, with an empty result array, is neither forwarded nor reported as denied,
+            // and the result counts as granted only when every entry is granted.
             case TimeCapsuleFragment.REQUEST_AUDIO:
+                if (isPermissionRequestInterrupted(grantResults)) {
+                    break;
+                }
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragmentTag");
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (areAllPermissionsGranted(grantResults)) {
                     if (fragment instanceof TimeCapsuleFragment)
                         ((TimeCapsuleFragment)fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 } else {
@@ -430,6 +439,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * The platform delivers an empty result array when a permission request is cancelled or
+     * interrupted before the user answers, for example when the activity is recreated while the
+     * system dialog is open. Such a result is neither a grant nor a denial.
+     */
+    private boolean isPermissionRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * True only when the array is not empty and every result is a grant. A request for several
+     * permissions counts as denied as soon as one of them is refused, not only the first.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (isPermissionRequestInterrupted(grantResults)) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
